Archiving a horse from the long-press menu is too easy to trigger and gives almost no feedback. One tap on "Archive Horse" sends the request at once with no confirmation. Nothing on screen shows that it is running, so the same horse can be archived twice. A failure is only logged, and the reply can still arrive after the screen is paused. Archiving should ask for confirmation first and show progress while it runs. It should refuse a second archive until the first finishes, and on failure it should tell the user and offer a retry.

Today a long press on a row calls showOptionsDialog, which builds a three-item dialog: "Edit Horse", "Archive Horse" and "Cancel". Choosing the second item runs dataDeleteHorse.post with the captured horse id straight away. Nothing asks the user to confirm, even though archiving removes the horse from the list. The edit path opens a whole screen the user can back out of, but archive is a single mis-tap away.

The request itself is invisible. The list stays on screen and stays interactive, so the user can long-press the same row again and fire a second post with the same id before the first reply arrives. The only sign of success is the "Horse archived" toast in ArchiveHorseResponseListener.onResponse, followed by refresh(). On a non-auth failure, onErrorResponse only writes Log.e with the message. A user whose archive failed sees nothing at all.

The lifecycle is also loose. The HORSE_DELETE Data lives only as a local in showOptionsDialog. onPause cancels the fragment's own data and dismisses confirmDialog, but it cannot reach the archive request or the options dialog. An archive reply that lands after the screen is paused still runs the toast and refresh(). This probably touches a fragment whose activity is going away and whose main Data was just cancelled. The long-press dialog itself also survives a pause, unlike the add-horse confirmation.

One way to fix this would be to put a confirmation into the switch case inline and leave everything else local. That would still leave the request unreachable from onPause and give nothing to key the in-flight check on. I want the archive flow to hold state on the fragment instead, the same way confirmDialog already does for the add-horse flow. It will keep the options dialog, a dialog used for both the archive confirmation and the failure message, the Data for the request in flight, and the Horse being archived. The last one doubles as the "busy" flag: null means no archive is running.

The flow is split into small methods. showOptionsDialog keeps its menu and edit branch unchanged, but the archive case now calls confirmArchive with the captured horse. The dialog is stored in optionsDialog so onPause can close it. confirmArchive shows "Archive this horse? It will no longer appear in your list." with "Cancel" and "Archive" buttons, in the same builder style as action_add_horse. Only "Archive" calls archiveHorse.

archiveHorse returns early if archivingHorse is already set. Otherwise it records the horse and calls initProgressBar, which hides the list, shows the progress bar and hides the retry button. Then it creates the HORSE_DELETE Data with a fresh ArchiveHorseResponseListener and posts the external id, the same Object array shape the current code posts. Hiding the list during the request is what really prevents a double archive from the UI. The early return covers the remaining path, a "Try again" tapped while something else already started. onItemLongClick also checks archivingHorse and shows a "Please wait until the horse is archived" toast instead of opening the menu. Edit is blocked along with archive, which is acceptable because the list is hidden anyway.

The listener reads and clears the fragment's archivingHorse and dataArchive before doing anything else, so every outcome leaves the fragment ready for the next archive. On success it keeps its existing toast and refresh(). refresh() calls initProgressBar again, which is harmless because the progress bar is already showing, and then reloads through data. On AuthFailureError it still logs out. On any other error it still logs, then calls dismissProgressBar to bring the list back, then opens showArchiveFailedDialog for the remembered horse. That dialog says "The horse could not be archived." and offers "Cancel" or "Try again"; the latter calls archiveHorse with the same horse.

ArchiveHorseResponseListener keeps its name and its no-argument construction. It is a public inner class, and passing the horse into a new constructor would change how it is built. Reading the fragment's field gives the same information without touching that shape.

onPause gains three pieces. It cancels dataArchive if present and drops it. It clears archivingHorse. It dismisses optionsDialog and archiveDialog next to the existing confirmDialog. Cancelling an archive POST is a judgement call, since the server may or may not have applied it. But the list is reloaded on resume by sendRequest, and that reload shows the real state either way. Cancelling probably also means Volley never delivers the reply, so the listener cannot run against a paused fragment.

Resume after a cancelled archive needs no special handling. onResume sets the adapter and calls sendRequest. If cached JSON exists, onResponse runs at once and calls dismissProgressBar. Otherwise the network reply does the same later. Either way the progress bar left by initProgressBar gets cleared. The comment on onPause is reworded so it no longer claims only the add-horse confirmation is closed. The header comment is updated so it describes the archive flow and no longer says that onPause closes only "the confirmation dialog".

Take an example. The user long-presses position 2, whose horse has external id "h-17", and picks "Archive Horse". Under the present lines, the post with "h-17" goes out immediately and the list stays visible. A second long press and archive sends "h-17" again. If the server answers with a 500, the only trace is a log line under the tag ArchiveHorseResponseListener. Under the new lines, the same pick opens the confirmation first, and nothing is posted until "Archive" is tapped. Then the list is hidden, the progress bar appears and archivingHorse holds the horse. A second long press is impossible while the list is hidden. On the 500 the list comes back and the failure dialog appears. "Try again" posts "h-17" once more with the same horse captured.

A second example covers leaving mid-archive. The user confirms, then presses home before the reply. Today the pending request is never cancelled, because onPause only knows about data. Its onResponse would probably still toast and call refresh() on a fragment that is no longer in front. With the new onPause, dataArchive.cancelAllRequests() runs, archivingHorse becomes null and both dialogs close. On return, the normal resume path reloads the list, so the horse appears or disappears according to what the server actually did.

No new imports are needed. AlertDialog, DialogInterface, Toast, Horse and Data are all already imported and used in the same way.

A test should pin down several behaviours. Choosing "Archive Horse" alone posts nothing. Confirming posts exactly one request with the horse's external id and shows the progress bar. A long press during the request shows the wait toast and opens no menu. A non-auth error restores the list and shows the failure dialog, and its "Try again" posts the same id again. An auth error still logs out. Pausing during the request cancels it, dismisses any open archive or options dialog, and leaves archivingHorse null so a fresh archive works after resume.

@@ -3,9 +3,11 @@
  * the Data object that refresh and the response handlers reuse. Replies are parsed, saved and
  * swapped into the adapter, with visibility helpers toggling list, progress bar and retry button.
  * Menu actions either add a horse after a confirmation dialog or refresh the list. A tap opens
- * ExtendedHorseActivity, and a long press offers edit or archive. Adding and editing both open
- * AddHorseActivity_ for a result with request code 1, and onPause cancels pending requests and
- * closes the confirmation dialog.
+ * ExtendedHorseActivity, and a long press offers edit or archive. Archiving asks for confirmation,
+ * shows the progress bar while the request runs, refuses a second archive meanwhile and offers a
+ * retry on failure. Adding and editing both open AddHorseActivity_ for a result with request
+ * code 1, and onPause cancels pending requests, including an archive in flight, and closes any
+ * open dialog.
  */
 package com.alrezo.fragment;
 
@@ -75,6 +77,29 @@
 
 	private AlertDialog confirmDialog;
 
+	/**
+	 * The long-press menu, kept so onPause can close it.
+	 */
+	private AlertDialog optionsDialog;
+
+	/**
+	 * The archive confirmation or the archive failure dialog, whichever is showing; closed in
+	 * onPause.
+	 */
+	private AlertDialog archiveDialog;
+
+	/**
+	 * Request for the archive currently in flight, cancelled in onPause so its reply cannot reach
+	 * a paused fragment.
+	 */
+	private Data dataArchive;
+
+	/**
+	 * The horse being archived, or null when no archive is in flight. A second archive is refused
+	 * while this is set.
+	 */
+	private Horse archivingHorse;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_horses_trainers, container, false);
@@ -96,9 +121,21 @@
 		if (data != null) {
 			data.cancelAllRequests();
 		}
-		// The add-horse confirmation is dismissed so it does not outlive the paused screen.
+		// An archive still in flight is abandoned; the list reloaded on resume shows whether it
+		// went through.
+		if (dataArchive != null) {
+			dataArchive.cancelAllRequests();
+			dataArchive = null;
+		}
+		archivingHorse = null;
+		// The add-horse confirmation, the long-press menu and the archive dialogs are dismissed so
+		// they do not outlive the paused screen.
 		if (confirmDialog != null)
 			confirmDialog.dismiss();
+		if (optionsDialog != null)
+			optionsDialog.dismiss();
+		if (archiveDialog != null)
+			archiveDialog.dismiss();
 		super.onPause();
 	}
 
@@ -223,19 +260,22 @@
 
 	@ItemLongClick(R.id.listViewHorsesTrainers)
 	boolean onItemLongClick(int position) {
+		// While an archive runs the options are withheld, so the same horse cannot be archived
+		// twice.
+		if (archivingHorse != null) {
+			Toast.makeText(getActivity(), "Please wait until the horse is archived", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		showOptionsDialog(position);
 		return true;
 	}
 
 	private void showOptionsDialog(final int position) {
-		// The horse and its id are captured when the dialog opens, so each choice acts on that row
-		// even if horses is replaced in the meantime.
+		// The horse is captured when the dialog opens, so each choice acts on that row even if
+		// horses is replaced in the meantime.
 		final Horse horseToEdit = horses.get(position);
-		final String horseId = horseToEdit.getExternalId();
 		final String[] options = { "Edit Horse", "Archive Horse", "Cancel" };
 
-		final ArchiveHorseResponseListener listener = new ArchiveHorseResponseListener();
-		final Data dataDeleteHorse = new Data(getActivity(), Data.DataType.HORSE_DELETE, listener, listener);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 			@Override
@@ -249,17 +289,65 @@
 					i.putExtra("horseToEdit", horseToEdit);
 					getActivity().startActivityForResult(i, 1);
 					break;
-				// Archive posts the horse id through a HORSE_DELETE Data whose listener refreshes
-				// the list on success.
+				// Archive asks for confirmation before anything is posted.
 				case 1:
-					dataDeleteHorse.post(new Object[]{horseId});
+					confirmArchive(horseToEdit);
 					break;
 				default:
 					break;
 				}
 			}
 		});
-		builder.create().show();
+		optionsDialog = builder.create();
+		optionsDialog.show();
+	}
+
+	private void confirmArchive(final Horse horse) {
+		// Only Archive starts the request; Cancel closes the dialog and leaves the horse as it is.
+		archiveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Archive this horse? It will no longer appear in your list.")
+				.setCancelable(true).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("Archive", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						archiveHorse(horse);
+					}
+				}).create();
+
+		archiveDialog.show();
+	}
+
+	private void archiveHorse(final Horse horse) {
+		// Posts the horse id through a HORSE_DELETE Data whose listener refreshes the list on
+		// success. The list is hidden behind the progress bar until the reply arrives.
+		if (archivingHorse != null) {
+			return;
+		}
+		archivingHorse = horse;
+		initProgressBar();
+
+		final ArchiveHorseResponseListener listener = new ArchiveHorseResponseListener();
+		dataArchive = new Data(getActivity(), Data.DataType.HORSE_DELETE, listener, listener);
+		dataArchive.post(new Object[]{horse.getExternalId()});
+	}
+
+	private void showArchiveFailedDialog(final Horse horse) {
+		// Try again posts the same horse once more; Cancel keeps the list as it is.
+		archiveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The horse could not be archived.")
+				.setCancelable(true).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						archiveHorse(horse);
+					}
+				}).create();
+
+		archiveDialog.show();
 	}
 
 	public class ArchiveHorseResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -268,16 +356,28 @@
 
 		@Override
 		public void onErrorResponse(VolleyError e) {
+			// The archive is over either way, so a new one may start.
+			final Horse failedHorse = archivingHorse;
+			archivingHorse = null;
+			dataArchive = null;
 			if (e instanceof AuthFailureError) {
 				AuthorizationUtils.logout(getActivity());
 			} else {
 				Log.e(TAG, String.valueOf(e.getMessage()));
+				// The list comes back and the user is offered a retry for the same horse.
+				dismissProgressBar();
+				if (failedHorse != null) {
+					showArchiveFailedDialog(failedHorse);
+				}
 			}
 		}
 
 		@Override
 		public void onResponse(JSONObject o) {
-			// On success it shows a toast and reloads the list through the fragment's Data.
+			// On success it clears the in-flight archive, shows a toast and reloads the list
+			// through the fragment's Data.
+			archivingHorse = null;
+			dataArchive = null;
 			Toast.makeText(getActivity(), "Horse archived", Toast.LENGTH_SHORT).show();
 			refresh();
 		}
